On the dividend option screen, the first error handler branch shows nothing when the server's error body is not JSON, or when the error is neither a server response nor a lost connection. It reads the error's message and throws it away. Those failures should produce the same toasts the default branch already shows, so users are told why the request failed.

In case 0 of `invoke`, the final `else` branch calls `error.getLocalizedMessage();` and ignores the result. A Volley error that has no network response and is not a `NoConnectionError` therefore ends with no feedback at all. The statement reads like a toast call that lost its body. In the same way, when `networkResponse.data` exists but is not valid JSON, the `catch (JSONException ignored) {}` swallows it, so the user sees nothing. The default branch already handles both cases. It shows the raw body text when JSON parsing fails, and it shows the localized message in a short toast, skipping the toast when that message is null.

I could pull the toast logic into a shared helper that both branches call. But the branches differ on purpose: one uses `requireContext()` and the other `requireActivity()`, and only the default branch calls `ProgressHelper.hide()`. The smallest faithful fix is to mirror the default branch's fallbacks inside case 0 and keep case 0's own `requireContext()` calls. The header comment currently lists these fallbacks as belonging only to the default branch. The inline comment saying a non-JSON body "ends here with no toast" also becomes false. Both need rewording.

Edge cases: `new String(...)` on non-null data never returns null, so in the catch the raw message is always a real string, although it may be empty. A null localized message must still produce no toast, exactly as the default branch does. The JSON path keeps its current behaviour, including the empty toast when the body has no "error" key, and the no-internet branch stays as it is.

Examples: a response whose body is `Internal Server Error` currently shows nothing; afterwards it shows a long toast with that text. A `VolleyError` built with the message "Request failed" and no response currently shows nothing; afterwards it shows a short toast reading "Request failed". A timeout error whose message is null shows no toast either way. Tests should cover those three cases, plus a JSON body `{"error":"x"}` still producing a long "x" toast, and a detached fragment still producing nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a Volley error on the dividend option screen into a toast, as a Kotlin one-argument
  * function whose branch is picked by caseIndex. Both branches stop if the fragment is detached.
- * When the server sent a JSON error body, both show its "error" field, and both show the
- * no-internet string for a NoConnectionError. The default branch also calls ProgressHelper.hide,
- * falls back to the raw body when it is not JSON, and shows any other error's localized message.
+ * When the server sent a JSON error body, both show its "error" field, and both fall back to the
+ * raw body when it is not JSON. Both show the no-internet string for a NoConnectionError and any
+ * other error's localized message. The default branch also calls ProgressHelper.hide.
  */
 package app.bse.stp;
 
@@ -47,19 +47,25 @@
                         // The body bytes are decoded with the platform default charset and become
                         // this error's message, which is then parsed as JSON.
                         Throwable parsedError = new VolleyError(new String(error.networkResponse.data));
-                        // In this branch, a body that is not valid JSON ends here with no toast.
                         try {
                             JSONObject object = new JSONObject(parsedError.getMessage());
                             // optString yields an empty string when the body has no "error" key,
                             // so an empty toast is shown.
                             Toast.makeText(owner.requireContext(), object.optString("error"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException ignored) {}
+                        } catch (JSONException e) {
+                            // When the body is not JSON, the raw body text is shown instead.
+                            Toast.makeText(owner.requireContext(), parsedError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     } else if (error instanceof NoConnectionError) {
                         Toast.makeText(owner.requireContext(),
                                 owner.requireContext().getResources().getString(R.string.no_internet),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        error.getLocalizedMessage();
+                        String localizedMessage = error.getLocalizedMessage();
+                        // No message means no toast at all.
+                        if (localizedMessage != null) {
+                            Toast.makeText(owner.requireContext(), localizedMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return null;
                 }
